Looking up a WCF naming scheme fails in unhelpful and inconsistent ways. When `resolveName` is given a naming scheme type that has no registered scheme name, it dies with a NullPointerException instead of a clear rejection. When `resolveType` gets a name it does not know, it throws an IllegalArgumentException that carries no message. Callers cannot tell bad input from an internal fault. Both lookups should reject unknown or unregistered schemes with an IllegalArgumentException that names the offending value. Every valid lookup should behave exactly as it does today.

The class keeps a static map from `WCFNamingSchemeType` to `WCFNamingSchemeName` and offers two lookups over it. `resolveType` walks the key set and returns the first type whose registered `name` equals the requested string. If nothing matches, or the loop stops early, it falls through to `throw new IllegalArgumentException()` with no message. `resolveName` parses the given text into a `WCFNamingSchemeType` with `EnumUtil.parseEnum` and then reads `nameByType.get(type).name` directly.

That direct read is the real defect. The map holds exactly one entry, for `SERVICE_NAME_AND_OPERATION_NAME`. The enum probably has more constants than that, since a type with a single value would hardly need a lookup table. For any other constant, `nameByType.get(type)` returns null, and dereferencing `.name` throws a NullPointerException. The same happens if `parseEnum` returns null for text it cannot parse, which it probably does rather than throwing. In both cases a caller passing a plausible but unsupported scheme gets an NPE, which looks like a bug in this class rather than bad input.

`resolveType` does reject bad input with the right exception type, but with no message. Whoever catches it or reads a log has nothing to go on. The two methods are mirror images of each other and should fail the same way, with the same kind of exception and a message that names the value that was asked for.

I want the null handling for a missing map entry in one place rather than repeated inline. So I plan a small private helper that takes the parsed type and the original requested text. It throws an IllegalArgumentException if the type is null. It also throws one, naming both the type and the requested text, if the type has no registered `WCFNamingSchemeName`. Otherwise it returns the registered name. `resolveName` then calls this helper instead of dereferencing the map result itself. In `resolveType`, the bare throw gains a message that includes the requested name, and null input shows up as "null" through string concatenation.

I considered using the helper inside the `resolveType` loop as well. There, every key it looks up comes from `nameByType.keySet()`, so `get` can never return null. The extra check would add noise without fixing anything. I also thought about letting `resolveName` return null for unknown types. That would push the NPE into callers and quietly change the return contract for a case that is really an error. Throwing IllegalArgumentException matches what `resolveType` already does for its own bad input.

Ordering matters in `resolveName`. After reading the name, the method flips `AgentFlags.wcfFlag` when `AgentFlags.state` is set. Today the NPE is raised before that flip, so a failed lookup leaves the flag alone. The helper is called at the same point, where the name is read, so a failed lookup still throws before the flag is touched. The successful path runs the same statements in the same order and returns the same string.

Two examples. `resolveName("SERVICE_NAME_AND_OPERATION_NAME")` parses to the mapped type, finds its entry and returns the registered name, both now and afterwards. Suppose the enum has another constant, say one called `X`, with no entry. Then `resolveName("X")` currently throws a NullPointerException with no useful detail. Afterwards it throws an IllegalArgumentException saying that no WCF naming scheme name is registered for type X, requested as "X". For `resolveType("nonsense")`, the exception type stays IllegalArgumentException, but the message becomes "Unknown WCF naming scheme name: nonsense" instead of nothing.

Only the exception message of `resolveType` and the exception type and message of `resolveName` on failure change. Those are exactly the differences the task asks for. No caller depends on catching a NullPointerException from `resolveName`, and nothing relies on the old empty message, so nothing else needs to change. I will also add Javadoc to both public lookups stating what they return and when they throw, since that contract is now deliberate. `getDependencyNames` and the static initialiser stay untouched.

A test should pin down four things. A registered type round-trips through `resolveName` to its name, and that name back through `resolveType` to the same type. Some other `WCFNamingSchemeType` constant makes `resolveName` throw IllegalArgumentException, not NPE. Unknown text passed to `resolveType` throws IllegalArgumentException whose message contains that text. A null argument to `resolveType` is rejected with IllegalArgumentException.

@@ -45,6 +45,13 @@
         nameByType.put(WCFNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME, new WCFNamingSchemeName(schemeName));
     }
 
+    /**
+     * Resolves the naming scheme type whose registered scheme name equals the given name.
+     *
+     * @param strSchemeName the scheme name to look up
+     * @return the matching naming scheme type
+     * @throws IllegalArgumentException if no naming scheme is registered under the given name
+     */
     public static WCFNamingSchemeType resolveType(String strSchemeName)
     {
         boolean bUseRemainder = AgentFlags.wcfFlag;
@@ -58,13 +65,20 @@
                   break;
               }
           }
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("Unknown WCF naming scheme name: " + strSchemeName);
     }
 
+    /**
+     * Resolves the scheme name registered for the naming scheme type with the given constant name.
+     *
+     * @param schemeName the name of a {@link WCFNamingSchemeType} constant
+     * @return the scheme name registered for that type
+     * @throws IllegalArgumentException if the parsed type is null or has no registered scheme name
+     */
     public static String resolveName(String schemeName) {
         boolean bUseRemainder = AgentFlags.wcfFlag;
         WCFNamingSchemeType type = EnumUtil.parseEnum(WCFNamingSchemeType.class, schemeName);
-        String name = nameByType.get(type).name;
+        String name = requireName(type, schemeName);
         if (AgentFlags.state) {
             AgentFlags.wcfFlag = !bUseRemainder;
         }
@@ -74,4 +88,25 @@
     public static String[] getDependencyNames() {
         return new String[0];
     }
+
+    /**
+     * Looks up the scheme name registered for a naming scheme type.
+     *
+     * @param type      the parsed naming scheme type, possibly null
+     * @param requested the text the caller asked for, used in error messages
+     * @return the registered scheme name
+     * @throws IllegalArgumentException if the type is null or has no registered scheme name
+     */
+    private static String requireName(WCFNamingSchemeType type, String requested)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown WCF naming scheme type: " + requested);
+        }
+        WCFNamingSchemeName entry = nameByType.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("No WCF naming scheme name registered for type "
+                + type + " (requested: " + requested + ")");
+        }
+        return entry.name;
+    }
 }
